Several playlist failures are either unreported or reported too vaguely. If an EXPAND request lacks one of the string-array resource ids, or names a wrong one, the resource lookup throws. No error broadcast goes out, and the stored status stays EXPANDING, so "is loading or expanding" queries keep answering yes. A stored status value that is not a known status name makes every status query throw instead of reporting an unknown state. The ERROR and NOT_LOADED broadcasts carry only a status name, so a receiver cannot tell a user why a load was rejected or a save failed. These broadcasts should carry an optional, readable explanation.

Today every outcome of this service is reported in two ways: a PlaylistStatus stored through setStatus, and a broadcast. The broadcasts for failures, broadcastError and broadcastPlaylistNotLoaded, put only status.name() and, when known, the filename or playlist id into the intent. That is enough for a receiver to branch on, but not enough to explain anything. STALE says the file was too old, but not by how much. ERROR_SAVING does not say whether the playlist was missing, the filename was empty, or the write threw an IOException. The IOException is printed with printStackTrace and then thrown away.

There are also two places where the error handling itself has a gap. The first is in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and are then passed straight to resources.getStringArray. An id of 0 is never a valid resource, so an intent that forgets, say, the titles extra makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread's handling of the intent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Nothing moves it on, so isExpanding and isLoadingOrExpanding keep returning true. That last helper is what the activity side of the app uses to decide whether the manager is busy. No ERROR broadcast is sent either, so a receiver waiting for EXPANDED or ERROR waits for ever. A wrong non-zero id ends the same way.

The second gap is in readStatus. It checks that the key exists and then calls PlaylistStatus.valueOf on the stored string. If that string is not the name of a current constant, valueOf throws IllegalArgumentException. That can happen after a constant is renamed between versions, or if the preferences file holds something unexpected. If getString returned null, valueOf would throw NullPointerException. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, one bad stored value turns every status query into a crash. The method's own documented fallback is UNKNOWN, and that is the honest answer here, so I catch IllegalArgumentException, skip a null string, and return UNKNOWN. I also extend the doc comment to say so.

For the explanations, I add one new optional string extra, a human-readable error message, next to the existing EXTRA_STATUS. It does not replace the status. Receivers that branch on EXTRA_STATUS keep working unchanged, and those that want to show or record a reason can read the new extra. It goes into an extra rather than the status name because the status is parsed with valueOf and is effectively a stored format; I do not want free text anywhere near it. Like the filename and id, the message is added only when known, and I update the comment in broadcastError that tells receivers which extras may be missing.

broadcastError is private, so I change its signature to take the message as a third argument rather than adding an overload. An overload would let call sites quietly keep passing nothing. Every existing call gets a concrete message:
- an empty filename on LOAD;
- a cancelled load;
- no current playlist to expand;
- a cancel seen through cancelRequested before the expander exists;
- a cancelled or empty expansion at the end of EXPAND;
- the two save failures.

In savePlaylist the first branch covers two different causes, so the message distinguishes a null playlist from a missing filename. The IOException branch includes the exception via string concatenation. That uses toString, which always gives at least the class name even when getMessage is null.

The NOT_LOADED case needs a bit more, because the cause is decided inside loadPlaylist and the broadcast is sent later from onHandleIntent. loadPlaylist already returns only a Playlist and leaves "the cause in status". I add a second volatile field that loadPlaylist resets at its start and fills in for STALE, ERROR_LOADING after hasFailed, NOT_FOUND and the IOException catch. broadcastPlaylistNotLoaded then attaches it when it is not null. For STALE I split the two ways the age test fails. A negative age means the stored timestamp lies in the future, and I report it that way rather than as "too old". A positive age above the limit is reported with both numbers.

For the EXPAND crash I considered checking the four ids for 0 before doing anything. That would miss a non-zero id that does not exist, and that fails the same way. So I wrap the four reads in a try with a catch for Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts the error with the playlist id and a message, and returns before addTracks or any save-after-expanding. To make the message useful, a small helper does each read. It throws Resources.NotFoundException itself when the id is 0, naming which array was missing, and otherwise calls getStringArray. For an id of 0 the outcome is the same exception type as before, only with a clearer text. No new import is needed, since Resources is already imported and NotFoundException is its nested class.

Here is a concrete case. An EXPAND intent supplies files, descriptions and track types but no titles id, and the current playlist has id "p1". Today titlesResId is 0. getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, readStringArray throws "No resource id given for the titles array". The catch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and a message that starts "Could not read the track resources for playlist p1:" and ends with that text. isLoadingOrExpanding then returns false.

A second case is a LOAD with the default max age of 86400000 ms and a file whose timestamp makes ageMilliSecs 90000000. Today the status becomes STALE and the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename. With the change it also carries "Playlist file <name> is 90000000 ms old, more than the limit of 86400000 ms". If ageMilliSecs were -5000 instead, the message would say the timestamp lies 5000 ms in the future.

Several things do not change. The order of setStatus and the broadcast in every branch stays as it is, so the stored status is still committed before receivers hear about it. The cancel-before-result checks keep their priority. Statuses, broadcast actions and existing extras keep their names and values. getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding keep their signatures and results for every valid stored status, so the activity and the test harness that reference them are unaffected. A load that the store marks cancelled leaves the new message null, which is fine because onHandleIntent reports cancellation with its own message.

A test should pin down a few things. readStatus returns UNKNOWN for a stored string that is not a PlaylistStatus name. An EXPAND with a missing resource id ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id and a message. A stale load broadcasts NOT_LOADED with both STALE and a message mentioning the limit. A SAVE with no current playlist gives ERROR_SAVING with a message naming the missing playlist. It would also be worth checking that a successful LOAD and EXPAND still send no message extra.

@@ -82,6 +82,12 @@
 	static final String EXTRA_PLAYLIST_ID              = "com.Daltalin.NancyAjram.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
+	 * Carries a human-readable description of what went wrong in ERROR and NOT_LOADED
+	 * broadcasts, when one is known; receivers must expect it to be missing.
+	 */
+	static final String EXTRA_ERROR_MESSAGE            = "com.Daltalin.NancyAjram.PlaylistManager.extra.ERROR_MESSAGE";
+	
+	/**
 	 * string constants for the broadcasts sent by the IntentService
 	 */
 	static final String BROADCAST_PLAYLIST_LOADED      = "com.Daltalin.NancyAjram.Audio119531.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -117,6 +123,12 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Why the last load returned no playlist; set by loadPlaylist and sent along with the
+	 * NOT_LOADED broadcast. Null when no reason is known.
+	 */
+	private volatile String loadErrorMessage;
+	
+	/**
 	 * Static, so the playlist outlives this service instance and is shared with callers in the
 	 * same process; ACTION_EXPAND and ACTION_SAVE work on it.
 	 */
@@ -136,8 +148,9 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when the key has never been written; otherwise it returns the last status
-	 * stored by any instance of this service.
+	 * Returns UNKNOWN when the key has never been written or holds a value that is not a
+	 * PlaylistStatus name; otherwise it returns the last status stored by any instance of this
+	 * service.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -147,7 +160,16 @@
 		
 		if (sharedPreferences != null && sharedPreferences.contains(PLAYLIST_STATUS)) {
 			String statusStr = sharedPreferences.getString(PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr); 
+			// A value that is no longer a PlaylistStatus name, for example one written by an
+			// older version, must not make every status query throw; it reads as UNKNOWN.
+			if (statusStr != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusStr);
+				}
+				catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
@@ -223,7 +245,7 @@
 			
 			if (playlistFilename == null || "".equals(playlistFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(playlistFilename, null);
+				broadcastError(playlistFilename, null, "No playlist filename given for loading");
 			}
 			else {
 				playlist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
@@ -234,7 +256,8 @@
 						(playlistStore != null && playlistStore.isCancelled()) || 
 						(playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(playlistFilename, null);
+					broadcastError(playlistFilename, null, 
+							"Loading playlist file " + playlistFilename + " was cancelled");
 				}
 				else if (playlist != null) {
 					// No status change here; the status stays FRESH, as loadPlaylist set it.
@@ -253,7 +276,7 @@
 			
 			if (compactPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "No current playlist to expand");
 				return;
 			}
 			
@@ -282,7 +305,8 @@
 			// A cancel that arrived before the expander exists can only be seen through this flag.
 			if (cancelRequested) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, compactPlaylistId);
+				broadcastError(null, compactPlaylistId, 
+						"Expanding playlist " + compactPlaylistId + " was cancelled");
 				return;
 			}
 			else {
@@ -294,10 +318,21 @@
 					if (playlistExpander != null) {
 						// The four arrays are read in parallel: entry i of each one describes the
 						// same track.
-						fileUris      = resources.getStringArray(filesResId);
-						titles        = resources.getStringArray(titlesResId);
-						descriptions  = resources.getStringArray(descriptionsResId);
-						trackTypes    = resources.getStringArray(trackTypesResId);
+						try {
+							fileUris      = readStringArray(resources, filesResId, "files");
+							titles        = readStringArray(resources, titlesResId, "titles");
+							descriptions  = readStringArray(resources, descriptionsResId, "descriptions");
+							trackTypes    = readStringArray(resources, trackTypesResId, "track types");
+						}
+						catch (Resources.NotFoundException e) {
+							// Without this the exception escapes onHandleIntent and the stored
+							// status stays EXPANDING with no broadcast sent.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, compactPlaylistId, 
+									"Could not read the track resources for playlist " + compactPlaylistId 
+									+ ": " + e.getMessage());
+							return;
+						}
 						
 						// the expanded playlist takes over the compact playlist's properties
 						playlistExpander.url = 
@@ -321,12 +356,14 @@
 			if (playlistExpander != null && playlistExpander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, 
-							   compactPlaylistId);
+							   compactPlaylistId, 
+							   "Expanding playlist " + compactPlaylistId + " was cancelled");
 			}
 			else if (expandedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, 
-							   compactPlaylistId);
+							   compactPlaylistId, 
+							   "Expanding playlist " + compactPlaylistId + " produced no playlist");
 			}
 			else {
 				setStatus(PlaylistStatus.EXPANDED);
@@ -373,11 +410,24 @@
 	}
 
 	/**
+	 * Reads one of the string arrays EXPAND needs; an id of 0 means the extra was missing, which
+	 * is reported with the name of the array instead of a bare resource lookup failure.
+	 */
+	private String[] readStringArray(Resources resources, int resId, String arrayName) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No resource id given for the " + arrayName + " array");
+		}
+		return resources.getStringArray(resId);
+	}
+
+	/**
 	 * Returns a playlist only when the file loaded, was not cancelled and is within
-	 * maxAgeMilliSecs; every other outcome returns null, and the cause is left in status.
+	 * maxAgeMilliSecs; every other outcome returns null, the cause is left in status and, where
+	 * known, described in loadErrorMessage.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs) {
 		playlistStore = new Playlist.PlaylistFileStore();
+		loadErrorMessage = null;
 		Playlist playlist = null;
 		
 		if (playlistStore != null) {
@@ -399,18 +449,29 @@
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
+						if (ageMilliSecs < 0) {
+							loadErrorMessage = "Playlist file " + playlistFilename 
+									+ " has a timestamp " + (-ageMilliSecs) + " ms in the future";
+						}
+						else {
+							loadErrorMessage = "Playlist file " + playlistFilename + " is " + ageMilliSecs 
+									+ " ms old, more than the limit of " + maxAgeMilliSecs + " ms";
+						}
 					}
 				}
 				else if (playlistStore.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					loadErrorMessage = "Loading playlist file " + playlistFilename + " failed";
 				}
 			} 
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+				loadErrorMessage = "Playlist file " + playlistFilename + " not found";
 			}
 			catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				loadErrorMessage = "Could not read playlist file " + playlistFilename + ": " + e;
 			}
 		}
 		
@@ -424,7 +485,8 @@
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
 		if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(playlistFilename, null);
+			broadcastError(playlistFilename, null, 
+					playlist == null ? "No playlist to save" : "No playlist filename given for saving");
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -450,7 +512,8 @@
 				catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(playlistFilename, null);
+					broadcastError(playlistFilename, null, 
+							"Could not save playlist to " + playlistFilename + ": " + e);
 				}
 			}
 		}
@@ -496,6 +559,7 @@
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		if (loadErrorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
 		
 		sendBroadcast(intent);
 	}
@@ -513,7 +577,7 @@
 		sendBroadcast(intent);
 	}
 	
-	private void broadcastError(String playlistFilename, String playlistId) {
+	private void broadcastError(String playlistFilename, String playlistId, String errorMessage) {
 		Intent intent = new Intent();
 		
 		// Sets the action and category of the intent to broadcast
@@ -521,12 +585,14 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra(EXTRA_STATUS, status.name());
-		// Filename and id are added only when known, so receivers must expect either extra to be
-		// missing.
+		// Filename, id and message are added only when known, so receivers must expect any of
+		// these extras to be missing.
 		if (playlistFilename != null) intent.putExtra(EXTRA_FILENAME, playlistFilename);
 
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
+		if (errorMessage != null) intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+
 		sendBroadcast(intent);
 	}
 }
